Every outline query scans one flat list of all candidate ids, and once the id is found, sources are asked whether they outline the entity even if they never listed it. With several features registered, that work repeats for each entity checked, and it grows with every candidate any feature adds.

The membership check should not get slower as candidates grow, and a source should be asked whether it outlines an entity only if it listed that entity itself. Queries must stay lock-free and always see a consistent registry. Priority order and the way colours are chosen must not change.

The registry merges the candidates of all sources into one `IntArray` called `ids`, and that array only answers whether anyone claimed an id. `changed` passes the same `scratch` buffer to every source, so once the array is built, nothing records which source contributed which id. Both costs in the task come from that flat, merged array. `candidate` has to run `ids.any` over the whole array, and `outlines` has to run `sources.any` over all sources, because it cannot tell whose candidate it has in hand.

The scan is most expensive when the answer is no, because an entity nobody claimed is compared with every element before it is rejected. That is probably the common case, since most entities in a world belong to no feature. The entity outline mixin calls `outlines` for any entity that is not already glowing whenever `active` is set, so a single claimed id anywhere is enough to send every other non-glowing entity through the scan. Duplicate ids make the array longer still, because the present code keeps them deliberately.

Take three sources at priorities 300, 200 and 100, where the first lists id 7, the second lists nothing and the third lists id 42. Today `ids` is [7, 42]. A query for entity 42 compares both elements, then asks the sources at 300 and 200, neither of which listed it, and finally the one at 100. With the new structure, `claims` maps 7 to the source at 300 and 42 to the source at 100, so one hash lookup leads straight to the only source worth asking. An entity with id 9 gets null from the same lookup, and `outlines` returns false without comparing against the candidates one by one.

The smallest alternative is to turn `ids` into a hash set. That fixes the scan but still asks every source about entities it never listed. A map from id to claiming sources costs about the same to build and solves both problems, so I prefer it. I use `Int2ObjectOpenHashMap` from fastutil, the library that already supplies `IntArrayList`, because its lookup by primitive int avoids boxing in the queries. The rebuild uses `getOrPut`, which does box, but a rebuild only happens when a source registers or candidates change and not on each query.

This makes the contract of `candidates` binding. Its comment already says that a source adds the ids `outlines` could ever answer true for, yet today a source can get away with answering true for an id that only another source listed. In the example, if the source at 300 returned true for entity 42 without listing it, `outlines` would return true now and would depend on the source at 100 alone afterwards. That is the intended difference, and I spell it out in the comment on `candidates`. The registered features probably all list what they outline, but each one's `candidates` should be checked against its `outlines` before this goes in.

I deliberately do not apply the same filter to `color`. The contract ties the listed ids to `outlines` and says nothing about colour, so a source may legitimately colour an entity that a different feature claimed. Restricting the walk to claimants could silently change an outline colour on screen. So `color` only swaps its membership test for `containsKey` and still goes through the full source list in priority order, returning the first non-null answer. It also still does not check `outlines`, as its comment states.

That means `color` needs two things, the claims and the complete source list, and they should come from the same rebuild. At present a query reads `ids` and then reads `sources` as a separate field, so a registration on another thread can fall between the two reads. The mismatch is mostly harmless today, but I do not want to keep that split in the new structure. I put both in a `Snapshot` that is never modified once published and is replaced through one volatile field. `color` copies the reference into a local once, and `outlines` needs only one read, so neither query takes a lock. Concurrent `get` calls on the map are safe because nobody writes to it after publication.

The `sources` field stays as the record that registration works on, and `changed` takes its list from there. Only code holding the lock touches it now, so its comment has to say that instead of talking about queries iterating an old list. The claimant lists need no sorting of their own. `changed` visits sources from highest priority down and appends each one, so every list comes out in priority order.

A source may list the same id twice. Because one source's ids are all processed before the next source starts, comparing against the last claimant is enough to avoid adding it again. Two different sources that list the same id both end up in its list, and `outlines` asks the higher one first, just as `any` does today.

Nested registration deserves care. Calling `candidates` could touch a feature for the first time, and that feature could register itself from its own initialiser, on the same thread and therefore inside the lock. A shared buffer would be cleared halfway through the outer loop, so I allocate a local `listed` buffer for each rebuild. The outer call would also publish its older list over the newer one, so it returns early when `sources` is no longer the list it started from. The nested call has asked all sources by then, so nothing is lost. A smaller effect is that each source now receives an empty buffer and no longer sees ids that earlier sources added.

`active` keeps its meaning and its place after the data is published: it is true exactly when some id is claimed. The mixin reads it directly as a field, so its name, type and annotations stay as they are. The signatures of `changed`, `outlines` and `color` stay the same too, so the features that call `DeltaOutlines.changed()` need no adjustment.

Tests should use recording sources and pin down who gets asked. A source that did not list the entity must not receive an `outlines` call, while two claimants must be asked in priority order and a duplicated id must lead to one call. Another case should have a source that lists nothing but colours an entity claimed elsewhere, and expect that colour to win when its priority is higher. The last cases are a source that registers another from `candidates`, after which both must be effective, and a `changed` call after all candidates have gone, which must leave `active` false and `color` null.

@@ -1,12 +1,13 @@
 /*
- * Features register Sources with a priority, and each registration rebuilds the candidate id array
+ * Features register Sources with a priority, and each registration rebuilds the claims snapshot
  * through changed. Sources must also call changed themselves whenever their candidates change.
- * outlines and color first test the entity's id against that array, then walk the sources from
- * highest priority down. register and changed are synchronized, but the queries read sources and
- * ids without locking.
+ * outlines asks only the sources that listed the entity's id, while color asks every source once
+ * any of them listed it, both from highest priority down. register and changed are synchronized,
+ * but the queries read one immutable snapshot without locking.
  */
 package com.dorsalio.deltaclient.render
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap
 import it.unimi.dsi.fastutil.ints.IntArrayList
 import net.minecraft.class_1297
 
@@ -22,7 +23,11 @@
      */
     interface Source {
 
-        /** Add the ids [outlines] could ever answer true for. Called whenever [changed] fires. */
+        /**
+         * Add the ids [outlines] could ever answer true for. Called whenever [changed] fires.
+         * [outlines] is asked only about ids listed here, while [color] may be asked about any id
+         * that some source listed.
+         */
         fun candidates(out: IntArrayList)
 
         /** Whether this entity should be outlined. */
@@ -38,8 +43,8 @@
     private class Registered(val priority: Int, val source: Source)
 
     /**
-     * Each register replaces this with a new list instead of mutating it, so a query still
-     * iterating the old list is unaffected.
+     * Each register replaces this with a new list instead of mutating it. Touched only under the
+     * lock, since queries read the list held by [snapshot].
      */
     private var sources: List<Registered> = emptyList()
 
@@ -48,14 +53,15 @@
     @JvmField
     var active: Boolean = false
 
-    /** Union of every source's candidates. */
+    /**
+     * What the queries read: all sources by descending priority, and for each candidate id the
+     * sources that listed it, in the same order. Never modified once published.
+     */
+    private class Snapshot(val sources: List<Registered>, val claims: Int2ObjectOpenHashMap<ArrayList<Source>>)
+
+    /** Replaced as a whole, so a query that reads it once sees sources and claims that match. */
     @Volatile
-    private var ids = IntArray(0)
-
-    /**
-     * A reused buffer, touched only inside the synchronized changed.
-     */
-    private val scratch = IntArrayList()
+    private var snapshot = Snapshot(emptyList(), Int2ObjectOpenHashMap())
 
     /** Higher priority sources are asked first, so they win the colour. */
     @Synchronized
@@ -71,24 +77,32 @@
     @JvmStatic
     @Synchronized
     fun changed() {
-        scratch.clear()
-        for (registered in sources) registered.source.candidates(scratch)
-        // Ids claimed by several sources appear more than once. The array is only used for
-        // membership, so duplicates change nothing.
-        ids = scratch.toIntArray()
+        val current = sources
+        val claims = Int2ObjectOpenHashMap<ArrayList<Source>>()
+        val listed = IntArrayList()
+        for (registered in current) {
+            val source = registered.source
+            listed.clear()
+            source.candidates(listed)
+            for (i in 0 until listed.size) {
+                val claimants = claims.getOrPut(listed.getInt(i)) { ArrayList(1) }
+                // A source may list the same id twice, but it needs asking only once.
+                if (claimants.lastOrNull() !== source) claimants.add(source)
+            }
+        }
+        // If candidates registered another source, that nested call has published a newer list.
+        if (sources !== current) return
+        snapshot = Snapshot(current, claims)
         // True whenever any id is claimed, even if no source outlines that entity right now.
-        active = ids.isNotEmpty()
+        active = claims.isNotEmpty()
     }
 
-    private fun candidate(entity: class_1297): Boolean {
-        val id = entity.method_5628()
-        // A linear scan, so its cost grows with the total number of candidates.
-        return ids.any { it == id }
+    /** Whether some source that listed [entity] as a candidate outlines it. */
+    @JvmStatic
+    fun outlines(entity: class_1297): Boolean {
+        val claimants = snapshot.claims.get(entity.method_5628()) ?: return false
+        return claimants.any { it.outlines(entity) }
     }
-
-    /** Whether [entity] is a candidate and some source outlines it. */
-    @JvmStatic
-    fun outlines(entity: class_1297): Boolean = candidate(entity) && sources.any { it.source.outlines(entity) }
 
     /**
      * The first non-null colour from the sources in priority order, or null for a non-candidate or
@@ -96,10 +110,11 @@
      */
     @JvmStatic
     fun color(entity: class_1297): Int? {
-        if (!candidate(entity)) return null
+        val current = snapshot
+        if (!current.claims.containsKey(entity.method_5628())) return null
         // color does not check outlines, so a candidate can get a colour even when no source
         // outlines it.
-        for (registered in sources) {
+        for (registered in current.sources) {
             val c = registered.source.color(entity)
             if (c != null) return c
         }
